The history list can show or hide its per-row delete buttons, but only when the adapter is built. Switching between viewing and editing therefore means constructing a new adapter, which also opens another repository and resets the list. I want to flip the delete buttons on and off for the existing list at runtime. Rows already on screen and rows recycled while scrolling must both show the current state. The constructor argument should keep working as the initial setting, and the hidden button should still keep its space in the row.

Right now `hideDelete` is a private field assigned once in the constructor from the `hide` argument. Nothing else writes to it, and its own comment says it is set once. In `getView`, the button's visibility is decided inside the `convertView == null` branch, next to the inflation and `findViewById` lookups. A recycled row goes through the `else` branch, which only pulls the holder from the tag, so it keeps whatever visibility it was given when first inflated.

That placement is harmless only because the flag can never change. The activity builds the adapter as `new HistoryAdapter(this, items, editMode, listView)`. Toggling edit mode therefore probably means building a whole new adapter. Each new one runs `new VaccineRepository(this.context)` again and makes the `ListView` start over. A list whose delete buttons can be switched while it is on screen is what the edit mode really calls for.

The public part is small: a setter that takes the new boolean, stores it and calls `notifyDataSetChanged()` so the `ListView` rebinds the visible rows. I also add a matching getter, so the activity can ask the adapter for its current state instead of keeping a second copy. If the value is unchanged, the setter returns early and skips a pointless redraw.

The setter alone is not enough, because the visibility would still be applied only to freshly inflated rows. After `notifyDataSetChanged()`, the `ListView` hands back the existing row views as `convertView`. They would take the `else` branch and keep the old visibility. So the `if (hideDelete != false)` block moves out of the inflation branch. It now runs on every bind, right after the click listener is attached, the same way the listener is already rebound each time for the current `position`. The `INVISIBLE`/`VISIBLE` choice stays the same, so a hidden button still holds its space and the row layout does not shift when the mode flips. That matches what the field comment promises.

I considered another route: keep the block where it is and have the setter walk the `listView` children to change each button directly. The adapter does keep `listView`, so it is possible. But it would miss views sitting in the recycler's scrap heap, and it would duplicate the visibility rule in two places. Setting visibility on every bind is cheap and gives one rule for fresh and recycled rows alike. It is the standard holder pattern: the holder caches lookups, and `getView` still sets state.

Here is an example. The adapter is built with `hide` false, and three rows are inflated with `VISIBLE` buttons. Today there is no way to hide them short of a new adapter. Even if the field were changed, the recycled rows would still show `VISIBLE`. With the new code, calling the setter with true stores it and fires `notifyDataSetChanged()`. Each of the three rows comes back through the `else` branch and now gets `View.INVISIBLE`. Rows inflated later while scrolling also get `INVISIBLE`. Calling the setter with true a second time hits the early return and nothing is redrawn. Passing true to the constructor still hides every button from the first layout, as it does now.

A few other things follow. The field comment's "Set once in the constructor" becomes false, so I reword it to mention the setter and keep the INVISIBLE-versus-GONE note. The class javadoc still holds, because the button is hidden or shown for the whole list. The constructor signature, `getCount` and `addRecords` are untouched, so the activity's existing call keeps compiling and behaving as before. `HistoryDeleteClickListener` keeps getting `this` and the current `position`. While the button is `INVISIBLE` it cannot be clicked, so it cannot delete anything in view mode.

A test should cover a few cases. Build the adapter with false, bind a row, then call the setter with true and bind again with that same view as `convertView`. The button should now be `INVISIBLE`. Flipping back to false and rebinding should make it `VISIBLE`. The getter should report the last value set. A data-set observer should see exactly one change notification when the value actually changes, and none when the same value is set twice.

@@ -32,7 +32,8 @@
 	private Context context;
 	VaccineRepository database;
 	/**
-	 * Set once in the constructor. When it is true the button is INVISIBLE rather than GONE, so it
+	 * Set in the constructor and changed later through setHideDelete. When it is true the button is
+	 * INVISIBLE rather than GONE, so it
 	 * still keeps its space in the row.
 	 */
 	private boolean hideDelete;
@@ -45,6 +46,25 @@
 		this.hideDelete = hide;
 		this.database = new VaccineRepository(this.context);
 		this.listView = listview;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row without building a new adapter. The list is
+	 * redrawn, so rows already on screen and rows recycled later both follow the new state.
+	 */
+	public void setHideDelete(boolean hide) {
+		if (this.hideDelete == hide) {
+			return;
+		}
+		this.hideDelete = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the delete buttons are hidden.
+	 */
+	public boolean isHideDelete() {
+		return this.hideDelete;
 	}
 	
 	
@@ -87,11 +107,6 @@
 			viewHolder.timeView = (TextView)convertView.findViewById(R.id.text_time);
 			viewHolder.countView = (TextView)convertView.findViewById(R.id.text_count);
 			viewHolder.deleteButton = (ImageButton) convertView.findViewById(R.id.history_item_delete);			
-			if (hideDelete != false) {
-				viewHolder.deleteButton.setVisibility(View.INVISIBLE);	
-			}else {
-				viewHolder.deleteButton.setVisibility(View.VISIBLE);	
-			}
 			// The holder is stored as the row's tag so a recycled convertView can skip the four
 			// findViewById lookups.
 			convertView.setTag(viewHolder);	
@@ -102,6 +117,12 @@
 		}
 		// 每次绑定当前行的位置，复用的视图也删除正确的记录
 		viewHolder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, position));
+		// Visibility is applied on every bind so recycled rows follow the current hideDelete.
+		if (hideDelete != false) {
+			viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+		}else {
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+		}
 		
 		viewHolder.nameView.setText(((VaccineRecord)records.get(position)).getVaccineName());
 		// The count label shows the dose.
